The character details screen cannot show a full entry when the text is long. A biography that runs past the bottom of the panel is cut off with nothing to show that more exists. The location line disappears completely once the biography is long enough. A description that wraps to three or more lines is drawn over the start of the biography. Players should be able to read every part of a character's entry: description, full biography and location. They should be able to move through it when it does not fit, and see where they are in it.

Today render works top-down with a single cursor, textTop. It starts at topPos + 30 for the status line and moves down 15. The description heading takes 10, and drawWordWrap draws the description text. The cursor then moves a fixed 20, whether the description wrapped to one line or five. The biography is split with font.split into lines no wider than maxWidth (210). It is drawn one line at a time until textTop passes topPos + imageHeight - 50, and then the loop breaks. Finally the cursor moves 10 more. The location heading and text are drawn only if textTop is still below topPos + imageHeight - 60.

That gives three concrete faults. The first is the fixed 20 after the description. A description that wraps to three lines puts those lines at offsets 55, 65 and 75 below topPos, while the biography also starts at 75, so the two overlap. The second is the silent break in the biography loop, which throws away everything past the limit and gives no sign that anything is missing. The third is the location check. It is stricter than the biography limit and runs after the biography has already used the space, so a biography of roughly panel height always hides the location. For an illustrative imageHeight of 200, biography lines land at 75 through 145 and the ninth line, at 155, is dropped. The cursor then reaches 155 + 10, far past the 140 threshold, so the location never appears. With a three-line biography the location heading lands at 115 and is drawn. Whether the player can see where the character spawns therefore depends on how long its backstory is.

I want the whole entry readable, so the content has to be paged or scrolled. Scrolling with the mouse wheel is the obvious idea. The signature of mouseScrolled differs between game versions, though, and this file gives no hint which one it builds against. Buttons made with Button.builder are already used here and work the same either way. So I go with paging: previous and next buttons, plus a small page indicator. It is also easy to reason about, because a page is a fixed count of lines.

To page cleanly, all the content has to be known as one list of lines before drawing. In init I build contentLines once from the record. It holds the description heading as a single line, the description split to the wrap width, and the biography split the same way. Then come an empty line, the location heading and the location split. This keeps the layout the present code aims for. The biography still follows the description directly, as it does today when the description fills its two lines. The 10px gap before the location becomes a real empty line. The colour prefixes stay exactly as now: "§e" on the headings, "§7" on the description, and none on the biography or location. The fallbacks through safeStr also stay: "...", the localized "no bio" text and "???". init is the right place to build the list because the font is set by then, and the list is rebuilt whenever the screen is reinitialised, for example on a resize. The wrap width becomes a class constant, TEXT_WIDTH, since the builder, not render, now needs it. The local maxWidth and its comment go away.

The page size follows from the limits the code already uses. Content starts 45px below topPos, where the description heading is drawn today. The last line may start at topPos + imageHeight - 50, the same bound the biography loop tests. So linesPerPage is (imageHeight - 95) / 10 + 1, clamped to at least one. For the illustrative height of 200 that is 11 lines, from 45 to 145. Nothing new reaches into the bottom strip kept for the buttons, so the bottom edge of the text is the same as now. pageCount rounds up and is never below one, so an empty list is still one valid page.

render keeps the title and the status line as they are. When data is present, it draws the slice of contentLines from page * linesPerPage up to the end of that page, 10px apart. When there is more than one page, it also draws "current/total" right-aligned on the status row, 15px in from the panel's right edge. When data is null, the error line is drawn as before. contentLines is empty in that case anyway, because the builder returns early.

The buttons need room. The Back button is 200 wide and centred, which leaves no space beside it inside a panel that is probably about 240 wide. I narrow it to 120, starting at centerX - 60, and put a 36-wide "<" at centerX - 100 and a 36-wide ">" at centerX + 64, all on the same row at topPos + imageHeight - 30. Back still returns to the parent screen. Its label and behaviour do not change, only its width.

updatePagerButtons handles button state. The arrows are visible only when there is more than one page. "<" is active only past the first page, and ">" only before the last. Each click changes page, clamped, and calls it again. The page field lives on the screen object, so it survives init being called again. I clamp it against the new pageCount at the start of init, after the lines are rebuilt, so a resize can never leave it past the end.

Edge cases: a null record gives one empty page, with the arrows hidden and the error line shown. A null or empty name still gives the "Personaje" title, because the constructor is untouched. A description of any length now pushes the biography down by its real line count instead of overlapping it. A very long single word is handled by font.split the same way drawWordWrap handled it before. The header comment still says that render drops biography lines and the location block. That is no longer true, so I rewrite it to describe the paging.

Callers are unaffected. FollowerList still constructs the screen with the same four arguments, and the test only checks that the current screen is a CharacterDetailsScreen. Neither depends on the layout.

A test should check these cases. A record whose biography exceeds one page produces more than one page. Every biography line appears on some page. The location heading is always the second line from the end of contentLines when the location wraps to one line. "<" is inactive on the first page and ">" on the last. A three-line description puts the first biography line at index four, right after the heading and the three description lines. Reinitialising after moving to the last page keeps the page index within range.

@@ -1,15 +1,16 @@
 /*
  * Shows one character's unlock status, then the description, biography and spawn location from a
- * CharacterData record. render moves a running y cursor down the panel and drops biography lines
- * and the location block when they would reach the bottom area kept for the Back button. The title
- * is the name with its first letter capitalised, or "Personaje" when the name is null or empty. A
- * null record shows an error line instead of the details.
+ * CharacterData record. The details are wrapped into lines once in init and shown a page at a time
+ * above the bottom area kept for the buttons; "<" and ">" beside Back move between pages when the
+ * text does not fit on one. The title is the name with its first letter capitalised, or "Personaje"
+ * when the name is null or empty. A null record shows an error line instead of the details.
  */
 package com.dravinor.animecharacters.screen;
 
 import com.dravinor.animecharacters.entity.custom.AnimeCharacter;
 import com.dravinor.animecharacters.util.Lang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,15 @@
     private final String charName;
     private final AnimeCharacter.CharacterData data;
     private final boolean isUnlocked;
+
+    // Wrap width in pixels for the description, biography and location text.
+    private static final int TEXT_WIDTH = 210;
+
+    // Description, biography and location, already wrapped to TEXT_WIDTH, one entry per drawn line.
+    private final List<FormattedCharSequence> contentLines = new ArrayList<>();
+    private int page = 0;
+    private Button prevButton;
+    private Button nextButton;
 
     public CharacterDetailsScreen(Screen parent, String charName, AnimeCharacter.CharacterData data, boolean isUnlocked) {
         // Example: "goku" becomes "Goku"; a null or empty name falls back to the placeholder
@@ -43,9 +53,24 @@
 
         int centerX = this.leftPos + imageWidth / 2;
 
+        buildContentLines();
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+
         addRenderableWidget(Button.builder(Component.literal(Lang.get("Volver", "Back")), b -> {
             Minecraft.getInstance().setScreen(parent);
-        }).bounds(centerX - 100, this.topPos + imageHeight - 30, 200, 20).build());
+        }).bounds(centerX - 60, this.topPos + imageHeight - 30, 120, 20).build());
+
+        prevButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+            if (page > 0) page--;
+            updatePagerButtons();
+        }).bounds(centerX - 100, this.topPos + imageHeight - 30, 36, 20).build());
+
+        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+            if (page < pageCount() - 1) page++;
+            updatePagerButtons();
+        }).bounds(centerX + 64, this.topPos + imageHeight - 30, 36, 20).build());
+
+        updatePagerButtons();
     }
 
     @Override
@@ -57,8 +82,6 @@
 
         int textLeft = this.leftPos + 15;
         int textTop = this.topPos + 30;
-        // Wrap width in pixels for the description, biography and location text.
-        int maxWidth = 210;
 
         // Estado (Lang)
         String statusStr = isUnlocked ? Lang.get("Estado: §aTe sigue", "Status: §aUnlocked") : Lang.get("Estado: §cNo registrado", "Status: §cLocked");
@@ -66,43 +89,59 @@
         textTop += 15;
 
         if (data != null) {
-            // Descripción
-            guiGraphics.drawString(this.font, "§e" + Lang.get("Descripción:", "Description:"), textLeft, textTop, 0xFFFFFF, false);
-            textTop += 10;
-
-            String desc = "§7" + safeStr(data.description(), "...");
-            guiGraphics.drawWordWrap(this.font, Component.literal(desc), textLeft, textTop, maxWidth, 0xFFFFFF);
-            // Moves the cursor down two 10px lines for the description, without checking how many
-            // lines drawWordWrap actually drew.
-            textTop += 20;
-
-            // Biografía
-            String bioText = safeStr(data.biography(), Lang.get("Historia no disponible.", "No bio available."));
-
-            // Splits the biography into lines no wider than maxWidth so each one can be drawn and
-            // checked against the bottom limit.
-            List<FormattedCharSequence> bioLines = this.font.split(Component.literal(bioText), maxWidth);
-            for (FormattedCharSequence line : bioLines) {
-                // Stops drawing once the cursor is lower than 50px above the panel bottom, leaving
-                // the rest of the biography undrawn.
-                if (textTop > this.topPos + imageHeight - 50) break;
-                guiGraphics.drawString(this.font, line, textLeft, textTop, 0xFFFFFF, false);
+            // Draws only the lines of the current page, one every 10px.
+            int first = page * linesPerPage();
+            int last = Math.min(contentLines.size(), first + linesPerPage());
+            for (int i = first; i < last; i++) {
+                guiGraphics.drawString(this.font, contentLines.get(i), textLeft, textTop, 0xFFFFFF, false);
                 textTop += 10;
             }
 
-            // Ubicación
-            textTop += 10;
-            // The location block, heading plus text, is drawn only if its heading would start more
-            // than 60px above the panel bottom.
-            if (textTop < this.topPos + imageHeight - 60) {
-                guiGraphics.drawString(this.font, "§e" + Lang.get("Localización:", "Location:"), textLeft, textTop, 0xFFFFFF, false);
-                textTop += 10;
-                String locText = safeStr(data.spawnConditions(), "???");
-                guiGraphics.drawWordWrap(this.font, Component.literal(locText), textLeft, textTop, maxWidth, 0xFFFFFF);
+            // Indicador de página
+            if (pageCount() > 1) {
+                String pageStr = (page + 1) + "/" + pageCount();
+                int pageX = this.leftPos + imageWidth - 15 - this.font.width(pageStr);
+                guiGraphics.drawString(this.font, pageStr, pageX, this.topPos + 30, 0xAAAAAA, false);
             }
         } else {
             guiGraphics.drawString(this.font, "§cError: Datos no encontrados.", textLeft, textTop, 0xFFFFFF, false);
         }
+    }
+
+    // Wraps the description, biography and location into contentLines; a null record leaves it empty.
+    private void buildContentLines() {
+        contentLines.clear();
+        if (data == null) return;
+
+        // Descripción
+        contentLines.add(Component.literal("§e" + Lang.get("Descripción:", "Description:")).getVisualOrderText());
+        contentLines.addAll(this.font.split(Component.literal("§7" + safeStr(data.description(), "...")), TEXT_WIDTH));
+
+        // Biografía
+        String bioText = safeStr(data.biography(), Lang.get("Historia no disponible.", "No bio available."));
+        contentLines.addAll(this.font.split(Component.literal(bioText), TEXT_WIDTH));
+
+        // Ubicación
+        contentLines.add(FormattedCharSequence.EMPTY);
+        contentLines.add(Component.literal("§e" + Lang.get("Localización:", "Location:")).getVisualOrderText());
+        contentLines.addAll(this.font.split(Component.literal(safeStr(data.spawnConditions(), "???")), TEXT_WIDTH));
+    }
+
+    // Lines that fit from 45px below the panel top down to a last line starting 50px above its bottom.
+    private int linesPerPage() {
+        return Math.max(1, (imageHeight - 95) / 10 + 1);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (contentLines.size() + linesPerPage() - 1) / linesPerPage());
+    }
+
+    private void updatePagerButtons() {
+        boolean paged = pageCount() > 1;
+        prevButton.visible = paged;
+        nextButton.visible = paged;
+        prevButton.active = page > 0;
+        nextButton.active = page < pageCount() - 1;
     }
 
     // Función helper para evitar textos vacíos (Comillas vacías)
